Working out the modules for a set of roles depends entirely on the group role type being defined. If it is missing, the answer is empty even for users whose operation roles name modules directly, so they lose modules that have nothing to do with groups. Operation roles should always count, and group configuration should matter only when a group role is present; with the type undefined, group roles simply add nothing. Operation entries without a module id should be skipped instead of being looked up as "null". If no module id results, return an empty list without querying modules.

getAccessModules begins by asking SystemMgmtHelper for the role type with id RoleType.ROLETYPE_GROUP, and if that comes back null it returns Collections.EMPTY_LIST before it has looked at a single role. The comment there explains that there is no handler to expand group roles without the type, which is true. The conclusion it draws is too broad, though, because the loop further down has a second branch for ROLETYPE_OPERATION that reads the module id straight from the role and never touches the handler. The early return throws that branch away as well.

The same ordering causes a quieter dependency when the type does exist. The access program name is read, a bean provider is obtained and the handler object is created before the loop starts, whatever the roles are. A user holding only operation roles therefore relies on the group handler being constructible, although no call is ever made on it. If that setup fails, the whole method fails for someone who has no group role.

Taking a concrete case, suppose the group role type is undefined and the roles are an operation role on module 5 followed by a group role. Today the result is the empty list, since the method leaves at the null check. With the new lines the operation role contributes "5", the group role finds no handler and contributes nothing, and the module service is asked for ["5"]. That is the outcome I want: the part that can be answered is answered, and the part that cannot be expanded stays silent as it does now.

The most direct fix is to create the handler at the moment the loop meets a group role. The local starts as null, the group branch fetches it if it is still null, and expands the role only if a handler came back. Once obtained, it is reused for the remaining group roles in the call. When the type is undefined, each group role repeats the role type lookup; I accept that, because it happens only in an incomplete configuration and avoiding it would need an extra flag in the loop.

I considered simply moving the null check so that the handler is still built up front but may be null. That would cure the empty answer yet keep operation-only users tied to the provider setup, so it solves half the problem. Processing all operation roles first and group roles afterwards would also work, but it would change the order in which ids reach the module service. I have no reason to disturb that order, so one pass over the roles in their given sequence is the better shape.

There is a second defect in how ids are collected. Both branches build the string with getModuleId()+"", so a missing id turns into the four-letter text "null" and is added like any other. getAccessModules2 already checks for a null module id before adding it, so the two methods disagree about what an entry without a module means. An operation entry with no module cannot lead to a module, and skipping it is the sensible reading in both places.

To see the effect, take a defined group type, a group role whose access rights are operations on 5, on 7 and on no module, and then an operation role on 5. The present lines collect ["5", "7", "null"]; the second 5 is dropped by the contains check. The new lines collect ["5", "7"], which matches the example already written in the comment above the loop. For entries that all carry ids, the collected strings and their order are the same before and after.

For the collection itself I use a LinkedHashSet. It rejects repeats without the contains test that is currently written out in both conditions, and it keeps first-seen order, which a plain HashSet would not promise. The ids are copied into an ArrayList when they go to findByModuleIds, because that call receives a List today and I do not want to assume it accepts a set. The import block gains LinkedHashSet and Set accordingly.

The rule for adding an id belongs in one small private method that takes any Collection and the id as an Object. The Object parameter keeps it indifferent to the exact id type on Role and RoleVO. getAccessModules2 can call it too: it passes its own list, so repeated ids are still added there, and its comment about having no role type check and no duplicate removal remains accurate. Expanding access rights and obtaining the handler become two further private methods, which leaves the main loop short enough to read at a glance.

Removing the early return raises the question of what happens when nothing was collected, for instance with an undefined type and only group roles. That case gives an empty list today and must keep doing so, so I return Collections.EMPTY_LIST whenever the set is empty. This also covers a defined type whose roles yield no ids, where the current code sends an empty list to the module service. Asking for no modules has only one sensible answer, and it is probably safer not to depend on how the service treats an empty id list.

Callers should need no adjustment. The menu service casts the result of getAccessModules to List, and EMPTY_LIST satisfies that just as it does today; the normal path still ends in filterDuplicateModules. The signature and the declared GenericException stay, so a failure while creating the handler for a real group role still reaches the caller. The class comment should also say what an undefined group type means, since that is now a partial answer and no longer a blank one.

Tests should pin down the undefined type with a mix of roles, giving the operation module only, and the undefined type with group roles alone, giving an empty list and no module query. An operation-only set should show that the group role type is never requested. With the type defined, the 5 and 7 example should check order and single occurrence, and a right without a module id should leave no "null" among the ids. For getAccessModules2, repeated ids should still be passed on twice.

@@ -2,6 +2,7 @@
  * Works out which modules a set of roles can reach and which organs a user can access, with the
  * data reads delegated to services from SysMgmtDSLocator through one shared instance.
  * getAccessModules expands group roles into their access rights and keeps operation-type entries.
+ * Group roles add nothing while the group role type is undefined; operation roles always count.
  * getAccessModules2 takes each role's own module id as given.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt;
@@ -25,7 +26,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionFacade {
 	private static final PermissionFacade permissionFacade = new PermissionFacade();
@@ -37,36 +40,31 @@
 	}
 	
 	public Collection getAccessModules(Collection roles) throws GenericException{		
-		RoleTypeVO roleType = SystemMgmtHelper.getRoleTypeByRoleTypeID(RoleType.ROLETYPE_GROUP);
-		// Without the group role type there is no handler to expand group roles, so the result is
-		// an empty list.
-		if(roleType ==null){
-			return Collections.EMPTY_LIST;
-		}
-		String accessClazz = roleType.getAccessDefineProgram();
-		
-		ObjectProvider beanProvider = ObjectProviderFactory.getBeanProvider(accessClazz);
-		List moduleIds = new ArrayList();
-		RoleHandler roleHandler = (RoleHandler)beanProvider.getObject();
+		// The handler is fetched only once a group role turns up, so operation roles do not depend
+		// on the group role type.
+		RoleHandler roleHandler = null;
+		Set moduleIds = new LinkedHashSet();
 		// Module ids are collected as strings and skipped when already present. For example, a
 		// group role granting operations on modules 5 and 7, plus an operation role on module 5,
 		// yields ["5", "7"]. Roles of any other type add nothing.
 		for(Iterator it = roles.iterator();it.hasNext();){
 			RoleVO role = (RoleVO)it.next();
 			if(RoleType.ROLETYPE_GROUP.equals(role.getRoleType())){
-				Collection rs = roleHandler.getRoleAccessRights(role.getRoleId());
-				for(Iterator rit = rs.iterator();rit.hasNext();){
-					Role rvo = (Role) rit.next();
-					if((RoleType.ROLETYPE_OPERATION.equals(rvo.getRoleType()))&&(!moduleIds.contains(rvo.getModuleId()+""))){
-						moduleIds.add(rvo.getModuleId()+"");
-					}
+				if(roleHandler == null){
+					roleHandler = getGroupRoleHandler();
 				}
-			}else if((RoleType.ROLETYPE_OPERATION.equals(role.getRoleType()))&&(!moduleIds.contains(role.getModuleId()+""))){
-				moduleIds.add(role.getModuleId()+"");
+				if(roleHandler != null){
+					addOperationModuleIds(moduleIds, roleHandler.getRoleAccessRights(role.getRoleId()));
+				}
+			}else if(RoleType.ROLETYPE_OPERATION.equals(role.getRoleType())){
+				addModuleId(moduleIds, role.getModuleId());
 			}
 		}
 		
-		Collection accessModules = SysMgmtDSLocator.getModuleDS().findByModuleIds(moduleIds);
+		if(moduleIds.isEmpty()){
+			return Collections.EMPTY_LIST;
+		}
+		Collection accessModules = SysMgmtDSLocator.getModuleDS().findByModuleIds(new ArrayList(moduleIds));
 		return filterDuplicateModules(accessModules);
 	}
 
@@ -75,9 +73,7 @@
 		// There is no role type check and no duplicate removal here: every role with a non-null
 		// module id adds its id, and the service result is returned unfiltered.
 		for (RoleVO role : roles) {
-			if (role.getModuleId() != null) {
-				moduleIds.add(role.getModuleId().toString());
-			}
+			addModuleId(moduleIds, role.getModuleId());
 		}
 		return SysMgmtDSLocator.getModuleDS().findByModuleIds(moduleIds);
 	}
@@ -99,6 +95,33 @@
 		
 		return exclusiveModules;
 }
+
+	/** Gives the handler that expands group roles, or null when the group role type is undefined. */
+	private RoleHandler getGroupRoleHandler() throws GenericException{
+		RoleTypeVO roleType = SystemMgmtHelper.getRoleTypeByRoleTypeID(RoleType.ROLETYPE_GROUP);
+		if(roleType ==null){
+			return null;
+		}
+		ObjectProvider beanProvider = ObjectProviderFactory.getBeanProvider(roleType.getAccessDefineProgram());
+		return (RoleHandler)beanProvider.getObject();
+	}
+
+	/** Adds the module ids of the operation-type access rights; other types are left out. */
+	private void addOperationModuleIds(Collection moduleIds, Collection accessRights){
+		for(Iterator itr = accessRights.iterator(); itr.hasNext(); ) {
+			Role right = (Role) itr.next();
+			if(RoleType.ROLETYPE_OPERATION.equals(right.getRoleType())){
+				addModuleId(moduleIds, right.getModuleId());
+			}
+		}
+	}
+
+	/** Adds a module id in its string form; a missing id is skipped. */
+	private void addModuleId(Collection moduleIds, Object moduleId){
+		if(moduleId != null){
+			moduleIds.add(moduleId.toString());
+		}
+	}
 	
 	/**
 	 * Both organ lookups pass only the user's id to the organ data service.
